When the screen is rotated, or its activity is recreated for any other configuration change, the upload sheet comes back blank. The name of the attached file is gone, submit is disabled and the errors from a failed submit have vanished, although the shared view model still holds the chosen document. The user has to pick the same file again, or submit again just to reread the errors. The sheet should come back showing the same file name, submit availability and error list. Closing the sheet and opening it anew must still start with an empty form.

The form has three pieces of visible state that nothing outside the views remembers. A successful pick writes the name into `attachedFileName` and sets `btnSubmit.isEnabled = true`. A failed submit builds an adapter for `rvErrors` from the local list `newErrors`. All of that lives only in the widgets, so when the view is rebuilt it is lost.

`bind()` makes the loss certain for the button, because it sets `btnSubmit.isEnabled = false` unconditionally. The label has no code that puts its text back, and neither does the list. Android does not help here: the saved view hierarchy does not include a view's visibility or enabled flag, a plain `TextView` does not save its text by default, and a `RecyclerView` does not save its adapter.

What makes this awkward is that `viewModel` comes from `activityViewModels()`, so it survives a configuration change together with whatever `SetFileName` handed to it. After a rotation the model probably still has a usable file while the sheet insists that there is none. The two halves disagree, and the user can only repair that by going through the picker again.

The natural fix is to keep these three values somewhere with the right lifetime and to apply them in `bind()`. I want them to survive recreation of the fragment, to disappear when the sheet is closed, and to disappear along with the process. A small `ViewModel` obtained with `by viewModels()` on the fragment has exactly that lifetime, so I put the file name, the submit flag and the errors into a nested `FormState` class.

The obvious alternative is `onSaveInstanceState`, but it survives too much. After process death the bundle would come back while the activity's view model would be new and would have received no stream. The sheet would then show a file name and an enabled submit button with nothing behind them. To repair that I would have to reopen the URI and send `SetFileName` again, which on an ordinary rotation would open a second stream for a document that the model already has. With `FormState`, process death simply gives an empty form, which matches an empty model.

Another option is to store the same values in `UserListUploadFileViewModel`. It is scoped to the activity, though, so a sheet that is closed and opened later would inherit the name and the errors of the previous visit unless someone cleared them. Today a reopened sheet gets a fresh view with submit disabled, and I want to keep that. The fragment's own scope does it without any cleanup code.

To stop the stored values and the widgets from drifting apart, I route the writes through small helpers. `setSubmitEnabled` sets the flag and the button together, and it is used by the successful pick, the cancelled pick, `setLoading` and `setError`. `showAttachedFile` does the same for the label, and `fillErrorList` for the errors. `restoreForm` then reads the state back through two of those helpers and sets the button directly, so restoring and first showing use the same rendering code.

Take a user who picks report.xlsx and rotates the device. Under the present code the new view gets a disabled submit button from `bind()`, and the label is back to whatever the layout declares, which is probably hidden. With the new code `FormState` holds "report.xlsx" and `isSubmitEnabled` is true, so `restoreForm` makes the label visible with that text and enables the button. No event is sent to the view model, so the document is not opened a second time.

Now take a submit that returns 12 errors, followed by a rotation. At present `rvErrors` gets 12 rows and a height of 600 pixels, and after the rotation it has no adapter at all. With the new code the 12 models are still in `FormState`, so `restoreForm` shows `layoutError` and `fillErrorList` rebuilds the adapter and applies the same height, because 12 is at least 10. With 3 errors the rows come back in the same way and the height is left alone.

There is a small asymmetry in that height rule. If a list of 12 errors is followed by one of 3, the live view keeps its 600 pixels, while a recreated view starts from the height in the layout. That is harmless, arguably better, and I leave the rule itself as it is. `fillErrorList` passes the adapter a copy made with `toMutableList()`, because `createErrorsAdapter` wants a mutable list and I do not want an adapter to be able to alter what is stored.

Clearing matters as much as storing. When the pick does not return `RESULT_OK`, the name is set to null and submit is switched off, so a later rotation must not bring the old name back. When a failed submit carries no errors, the error block is hidden, and the stored list has to become empty at the same point. Otherwise the next recreation would bring back errors that the user has already seen disappear.

Recreation during an upload needs some thought. `setLoading` now records that submit is disabled, so the restored button stays disabled even before any state arrives again. The base class probably delivers the current state once more to the new view, which would bring the progress bar back. If that state is an error, `setError` enables submit just as it does now, and the flag follows. Whether the list itself is expanded after recreation still depends on the view model repeating its content action, which has to be checked on a device.

`FormState` cannot be private. The default view model factory creates it by reflection through its no-argument constructor, and a private nested class would fail at that moment. Making it a plain nested class is enough, since Kotlin nested classes hold no reference to the outer instance and so cannot leak the fragment. For the same reason it stores only strings, a boolean and `RecyclerSimpleModel` items, and never a view or an adapter.

A test should launch the sheet, deliver a successful pick, recreate the activity and check that the name is visible and submit is enabled. A second one should deliver a failed result with several errors, recreate, and compare the rows and the visibility of `layoutError`. I would also cover a cancelled pick followed by recreation, where the label stays hidden and submit stays disabled as long as no error state is delivered again. The last case closes the sheet and opens a new one, which must start with no name, no errors and submit disabled.

@@ -16,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,7 @@
      */
     override val viewModel: UserListUploadFileViewModel by activityViewModels()
     override val binding: BottomUserUploadFileBinding by viewBinding(BottomUserUploadFileBinding::bind)
+    private val formState: FormState by viewModels()
 
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
@@ -68,13 +71,10 @@
                         // If the resolver cannot open the URI and returns null, nothing is shown
                         // and no event is sent, so submit stays disabled.
                         requireContext().contentResolver.openInputStream(documentUri)?.let {
-                            with(binding) {
-                                with(this.attachedFileName) {
-                                    visibility = View.VISIBLE
-                                    text = this@UploadFileBottomFragment.getFileNameWithExt(documentUri)
-                                }
-                                btnSubmit.isEnabled = true
-                            }
+                            showAttachedFile(
+                                this@UploadFileBottomFragment.getFileNameWithExt(documentUri)
+                            )
+                            setSubmitEnabled(true)
                             // The open stream is passed on to the view model; this fragment does
                             // not read or close it.
                             viewModel.obtainEvent(
@@ -88,14 +88,9 @@
                     }
                 }
             } else {
-                // The nested `with` uses `binding.attachedFileName` explicitly; it is the same
-                // view as `attachedFileName` in the outer scope.
-                with(binding) {
-                    with(binding.attachedFileName) {
-                        visibility = View.GONE
-                    }
-                    btnSubmit.isEnabled = false
-                }
+                formState.attachedFileName = null
+                binding.attachedFileName.visibility = View.GONE
+                setSubmitEnabled(false)
             }
         }
 
@@ -107,14 +102,24 @@
         const val REFRESH_KEY = "REFRESH_KEY"
     }
 
+    /**
+     * What the form currently shows. Scoped to this fragment, so it survives a configuration
+     * change but is dropped when the dialog closes, and a reopened dialog starts empty.
+     */
+    class FormState : ViewModel() {
+        var attachedFileName: String? = null
+        var isSubmitEnabled: Boolean = false
+        var errors: List<RecyclerSimpleModel> = emptyList()
+    }
+
     override fun bind() {
         with(binding) {
             // The dialog cannot be dismissed by back press or outside touch; only the down arrow,
             // Cancel and a successful submit close it.
             isCancelable = false
-            // Submit starts disabled and is enabled only after a file has been opened or after an
-            // error state.
-            btnSubmit.isEnabled = false
+            // On first opening submit is disabled; it is enabled only after a file has been opened
+            // or after an error state, and a recreated view gets its previous contents back.
+            restoreForm()
 
             ivDown.setSafeOnClickListener {
                 findNavController().navigateUp()
@@ -201,7 +206,7 @@
 
     private fun setLoading() = with(binding) {
         progressBar.visibility = View.VISIBLE
-        btnSubmit.isEnabled = false
+        setSubmitEnabled(false)
     }
 
     /**
@@ -210,7 +215,50 @@
     private fun setError(errorMessage: Int?) {
         errorMessage?.let { showToastMessage(it) }
         binding.progressBar.visibility = View.GONE
-        binding.btnSubmit.isEnabled = true
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Applies the remembered contents to a newly created view. The view model already holds the
+     * attached file, so no event is sent.
+     */
+    private fun restoreForm() {
+        formState.attachedFileName?.let { showAttachedFile(it) }
+        binding.btnSubmit.isEnabled = formState.isSubmitEnabled
+        if (formState.errors.isNotEmpty()) {
+            binding.layoutError.visibility = View.VISIBLE
+            fillErrorList(formState.errors)
+        }
+    }
+
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        formState.isSubmitEnabled = isEnabled
+        binding.btnSubmit.isEnabled = isEnabled
+    }
+
+    private fun showAttachedFile(fileName: String?) {
+        formState.attachedFileName = fileName
+        with(binding.attachedFileName) {
+            visibility = View.VISIBLE
+            text = fileName
+        }
+    }
+
+    private fun fillErrorList(errors: List<RecyclerSimpleModel>) {
+        formState.errors = errors
+        with(binding) {
+            // A fresh adapter is built on every call, so the list always shows only the latest
+            // errors.
+            rvErrors.adapter = createErrorsAdapter(errors.toMutableList())
+            // Cap the list height once there are many errors
+            rvErrors.updateLayoutParams {
+                // With 10 or more errors the list gets a fixed height of 600 pixels and scrolls
+                // inside it; with fewer errors the height is left unchanged.
+                if (errors.size >= 10) {
+                    height = 600
+                }
+            }
+        }
     }
 
     /**
@@ -257,20 +305,10 @@
                                     )
                                 }
 
-                                // A fresh adapter is built on every failed submit, so the list
-                                // always shows only the latest errors.
-                                rvErrors.adapter = createErrorsAdapter(newErrors)
-                                // Cap the list height once there are many errors
-                                rvErrors.updateLayoutParams {
-                                    // With 10 or more errors the list gets a fixed height of 600
-                                    // pixels and scrolls inside it; with fewer errors the height
-                                    // is left unchanged.
-                                    if (newErrors.size >= 10) {
-                                        height = 600
-                                    }
-                                }
+                                fillErrorList(newErrors)
                             }
                         } else {
+                            formState.errors = emptyList()
                             binding.layoutError.visibility = View.GONE
                             showToastMessage("Произошла ошибка")
                         }
